The zoning dialog tests check activation only once: a single brand-new zone set is activated on a fabric that probably has no earlier set from these tests. Nothing checks what happens when a user activates a second zone set from the same dialog. The server should then report the new set as the fabric's active one, while the earlier set stays in the zone library but no longer reports itself active. Activating, polling the server and checking the active flags are all written inline in one test, so no second scenario can reuse them. Add coverage for replacing an active set, and keep every existing check.

Today `activateNewZoneSet` does everything inline. It names a zone in the zones tree and selects that zone. It expands `array1` so the array's first port becomes a row, selects `hostA-hba0` together with that port, and clicks the add-members button. Then it names a zone set, selects the zone and the set, and clicks add-zones. After that it queues the activate click, waits for the `ActivationDialog`, and queues its OK button. Finally it polls a freshly refreshed `MEService` until the fabric's `getDiscoveredActiveZoneSet()` is named `web_set`. On the returned set it checks the zone count, the zone name and the member count, and that only that set reports `isActive` among the sets in its zone library.

The gap is that this sequence runs only once per dialog, and always for a set that did not exist before. The interesting server behaviour is when one active zone set replaces another. The old set must lose its active flag while staying in the library. The dialog must also still work after the first activation's OK, which the current test never exercises because it stops there. The closing loop already has the right shape for this check: every set other than the active one must report false. But it only runs against a library where the other sets were never activated by the dialog under test.

I can't write a second scenario without copying about seventy lines, because none of the steps exist as helpers. So the main work is to extract them. I'll create a zone with the usual two members, create a zone set holding one named zone, activate a named set and return what the server then reports, read the server's view of the dialog's fabric, find a set by name in a library, and assert that exactly one set is active. `activateNewZoneSet` then becomes a short sequence of calls with the same assertions as before. Every check it makes today still runs: zone count 1, zone name `web_zone`, member count 2 with its message, and the only-one-active loop, now inside `_assertOnlyActive`.

The activation helper keeps the current mechanics exactly. The activate button is clicked through `_later` because it opens a modal dialog. OK is queued with `invokeLater` so the test thread can keep polling. Each poll first fails the test if another showing `JDialog` holds a `JOptionPane`. The only difference is that the expected set name is a parameter instead of the literal `web_set`, so the comment that says "named web_set" has to change to "named as given". The server read moves into `_serverFabric`. It still builds a new `MEService(false)`, refreshes it from `selectView` with the session's client token and the view name `zoning`, and looks up the fabric by the key of a new `Fabric` built from the dialog's current fabric name. I keep the cast to `Fabric` where the original had it.

I considered another route: leave `activateNewZoneSet` alone and copy its body into a second test with different names. That would work today. But it doubles the fragile parts, such as the depth-first tree indexes, the expand-then-select of the array's first port, and the error-dialog check in the poll. Any later adjustment to one copy would quietly miss the other. Extracting helpers matches how the file already handles repeated UI work (`_name`, `_refused`, `_type`), so the new helpers fit its style.

The new test is `activateReplacesActiveZoneSet`. It opens the dialog with no fabric, as the existing activation test does. It builds `first_zone` in `first_set`, activates it, and checks that the server reports `first_set` with one zone named `first_zone` with two members, and that only it is active. Then, in the same dialog, it builds `second_zone` in `second_set` and activates again. It checks that the server reports `second_set` with exactly `second_zone`, that `first_set` can still be found by name in the new active set's zone library, that `first_set` reports `isActive` false, and that only `second_set` is active.

Some examples. Suppose the server still reports `first_set` after the second OK. Under the old inline code there is no second activation to observe at all. Under the new helper, `_activate("second_set")` sees `set.getZoneSetName()` equal to `first_set`, returns null, and keeps polling until the name becomes `second_set` or 20 seconds pass and the test fails with "Timed out". Now suppose the server does switch but leaves `first_set` flagged active. `_set` finds `first_set`, and `assertFalse` fails with "the first zone set is no longer active". `_assertOnlyActive` would also fail, with the label `first_set`.

The names must differ from `web_zone` and `web_set`. The server is shared by the whole class and JUnit gives no promise about method order. If the new test reused those names after `activateNewZoneSet` had run, naming would probably be refused as a duplicate, which is exactly what `duplicateNameRefused` shows for zone sets. With distinct names, either order works. If `activateNewZoneSet` runs first, `web_set` is simply one more inactive library member that `_assertOnlyActive` checks. If the new test runs first, `activateNewZoneSet` replaces `second_set` as the active set, which its own loop also tolerates.

Both zones get the same members, the HBA port and the array's first port. That is intended: a port may belong to several zones. The member selection code is moved unchanged, so expanding `array1` before selecting its first child still comes before the click. `_path` searches the model and not the visible rows, so `first_zone` is still found among the zones after the second zone is added. Where two rows share a label it returns the upper one, which doesn't matter here because every label is distinct.

Timing needs care. Each activation can take up to two 20-second waits: one for the `ActivationDialog` to show and one for the server to report the set. Two activations can therefore take longer in the worst case than the 60-second timeout the other tests use. I give the new test 120000 ms and leave the existing timeouts alone. Finding the second `ActivationDialog` is not confused by the first, because `_showing` accepts only windows that are currently showing, and the first one is gone once its OK is handled.

There is one weakness I carry over rather than fix. The error check in the poll takes the first showing non-zone `JDialog`. If the `ActivationDialog` is still closing, it can mask an error dialog behind it for one poll. That behaviour exists today, and changing it is outside this task, so the helper keeps it as it is.

`_assertOnlyActive` is static because it only reads the set it is given. `_set` is static and returns null for a missing name, so the caller's `assertNotNull` carries a readable message. `_zone`, `_zoneSet`, `_activate` and `_serverFabric` are instance methods because they use `_dialog` through `_button`, `_path` and `_fabric`. `_serverFabric` declares `throws Exception` since it runs inside the poll's `Callable`, which already allows that. No new imports are needed: `Fabric`, `MEService`, `IZoneSet`, `IZone`, `Callable` and the assertion methods are all imported already.

The class comment says each test opens its own dialog and that modal buttons are clicked later. I'll add a sentence saying that building zones and sets, activating, and reading the server back are shared helpers, so a test can activate more than once. Without that sentence, a reader of the header would not expect a test to activate twice.

@@ -5,7 +5,9 @@
  * editors by walking the component hierarchy, and do Swing work on the event thread through _edt.
  * States that arrive asynchronously, such as a modal dialog showing or the server's model
  * changing, are awaited by polling with _waitFor. Buttons that open modal dialogs are clicked with
- * invokeLater so the test thread stays free to poll.
+ * invokeLater so the test thread stays free to poll. Building zones and zone sets, activating one
+ * and reading back what the server then holds are shared helpers, so a test may activate more than
+ * once in the same dialog.
  */
 package com.braderex.newclient.view.zoning;
 
@@ -96,78 +98,49 @@
 		_open(null);
 		// The indexes follow _tree's depth-first order: devices, then zone sets, then zones.
 		final JTree devices = _tree(0), zoneSets = _tree(1), zones = _tree(2);
-		_name(zones, "zoneDialog.newZone.text", "web_zone");
-		_edt(new Runnable() {
-			public void run() {
-				zones.setSelectionPath(_path(zones, "web_zone"));
-				TreePath array = _path(devices, "array1");
-				devices.expandPath(array);
-				// The array row is expanded so that its first child, a port, becomes a selectable
-				// row; the selection then holds the HBA row and that port.
-				Object port = devices.getModel().getChild(array.getLastPathComponent(), 0);
-				devices.setSelectionPaths(new TreePath[] { _path(devices, "hostA-hba0"), array.pathByAddingChild(port) });
-				// Clicked directly inside invokeAndWait, so this button must not open a modal
-				// dialog, or the call would not return.
-				_button("zoneDialog.addMembers.text").doClick();
-			}
-		});
-		_name(zoneSets, "zoneDialog.newZoneSet.text", "web_set");
-		_edt(new Runnable() {
-			public void run() {
-				zones.setSelectionPath(_path(zones, "web_zone"));
-				zoneSets.setSelectionPath(_path(zoneSets, "web_set"));
-				_button("zoneDialog.addZones.text").doClick();
-			}
-		});
-
-		// Activate opens the modal ActivationDialog, so it is queued; clicking it inside _edt
-		// would block the test thread until that dialog closed.
-		_later("zoneDialog.activate.text");
-		final ActivationDialog activation = (ActivationDialog) _waitFor(new Callable() {
-			public Object call() {
-				return _showing(ActivationDialog.class);
-			}
-		});
-		// Also queued rather than waited on, so the test thread can go on polling the server while
-		// OK is handled.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				((AbstractButton) _find(activation, AbstractButton.class,
-					CommonResourceManager.getInstance().getString("common.message.ok.text"))).doClick();
-			}
-		});
-
-		// Each poll first fails the test with the message of any other showing JDialog that holds
-		// a JOptionPane. It then reads a fresh zoning view from the server and returns the
-		// fabric's active zone set once that set is named web_set; null keeps the poll going.
-		IZoneSet active = (IZoneSet) _waitFor(new Callable() {
-			public Object call() throws Exception {
-				Window error = _showing(JDialog.class);
-				if (error != null && _find(error, JOptionPane.class, null) != null) {
-					fail(String.valueOf(((JOptionPane) _find(error, JOptionPane.class, null)).getMessage()));
-				}
-				// A new MEService is filled from the server's current zoning view rather than the
-				// session's own model, so the check sees what the server holds.
-				MEService model = new MEService(false);
-				model.refresh(_session.getBasicLoginInfo().getISanMgrInterface().selectView(
-					_session.getBasicLoginInfo().getClientToken(), "zoning"));
-				// The fabric is found by the key of a new Fabric built from the dialog's current
-				// fabric name.
-				IManagedElement fabric = model.getManagedElement(new Fabric(_fabric().getFabricName()).getKey());
-				IZoneSet set = ((Fabric) fabric).getDiscoveredActiveZoneSet();
-				return set != null && "web_set".equals(set.getZoneSetName()) ? set : null;
-			}
-		});
+		_zone(devices, zones, "web_zone");
+		_zoneSet(zones, zoneSets, "web_set", "web_zone");
+
+
+		IZoneSet active = _activate("web_set");
 		IZone[] activeZones = active.getZones();
 		assertEquals(1, activeZones.length);
 		assertEquals("web_zone", activeZones[0].getZoneName());
 		assertEquals("the HBA's port and the array's first port", 2, activeZones[0].getMembers().length);
-		IZoneSet[] sets = active.getZoneLibrary().getZoneSets();
-		for (int i = 0; i < sets.length; i++) {
-			// Only the set equal to the active one may report isActive; every other set in the
-			// library must report false, and a failure is labelled with the set's name.
-			assertEquals(sets[i].getZoneSetName(), sets[i].equals(active), sets[i].isActive());
-		}
+		_assertOnlyActive(active);
+	}
+
+	/**
+	 * Activating a second new zone set from the same dialog replaces the first: the server reports
+	 * the second as the fabric's active zone set, and the first, still in the zone library, no
+	 * longer reports isActive.
+	 */
+	@Test(timeout = 120000)
+	public void activateReplacesActiveZoneSet() throws Exception {
+		_open(null);
+		final JTree devices = _tree(0), zoneSets = _tree(1), zones = _tree(2);
+		// Names differ from the other tests', since the server is shared by the whole class and
+		// the tests may run in any order.
+		_zone(devices, zones, "first_zone");
+		_zoneSet(zones, zoneSets, "first_set", "first_zone");
+		IZoneSet first = _activate("first_set");
+		assertEquals(1, first.getZones().length);
+		assertEquals("first_zone", first.getZones()[0].getZoneName());
+		assertEquals("the HBA's port and the array's first port", 2, first.getZones()[0].getMembers().length);
+		_assertOnlyActive(first);
+
+		// The same dialog, still open after the first activation, builds and activates another.
+		_zone(devices, zones, "second_zone");
+		_zoneSet(zones, zoneSets, "second_set", "second_zone");
+		IZoneSet second = _activate("second_set");
+		IZone[] secondZones = second.getZones();
+		assertEquals(1, secondZones.length);
+		assertEquals("second_zone", secondZones[0].getZoneName());
+		assertEquals("the HBA's port and the array's first port", 2, secondZones[0].getMembers().length);
+		IZoneSet former = _set(second.getZoneLibrary().getZoneSets(), "first_set");
+		assertNotNull("the first zone set stays in the library", former);
+		assertFalse("the first zone set is no longer active", former.isActive());
+		_assertOnlyActive(second);
 	}
 
 	/**
@@ -282,6 +255,41 @@
 		assertFalse(tree.isEditing());
 	}
 
+	/**
+	 * Creates a zone with the button, names it, and adds the HBA's port and the array's first port
+	 * as its members.
+	 */
+	private void _zone(final JTree devices, final JTree zones, final String name) throws Exception {
+		_name(zones, "zoneDialog.newZone.text", name);
+		_edt(new Runnable() {
+			public void run() {
+				zones.setSelectionPath(_path(zones, name));
+				TreePath array = _path(devices, "array1");
+				devices.expandPath(array);
+				// The array row is expanded so that its first child, a port, becomes a selectable
+				// row; the selection then holds the HBA row and that port.
+				Object port = devices.getModel().getChild(array.getLastPathComponent(), 0);
+				devices.setSelectionPaths(new TreePath[] { _path(devices, "hostA-hba0"), array.pathByAddingChild(port) });
+				// Clicked directly inside invokeAndWait, so this button must not open a modal
+				// dialog, or the call would not return.
+				_button("zoneDialog.addMembers.text").doClick();
+			}
+		});
+	}
+
+	/** Creates a zone set with the button, names it, and adds the named zone to it. */
+	private void _zoneSet(final JTree zones, final JTree zoneSets, final String name, final String zone)
+		throws Exception {
+		_name(zoneSets, "zoneDialog.newZoneSet.text", name);
+		_edt(new Runnable() {
+			public void run() {
+				zones.setSelectionPath(_path(zones, zone));
+				zoneSets.setSelectionPath(_path(zoneSets, name));
+				_button("zoneDialog.addZones.text").doClick();
+			}
+		});
+	}
+
 	/** Types a name (after creating an element, when newKey is given) and returns the error shown. */
 	private String _refused(final JTree tree, final String newKey, String name) throws Exception {
 		if (newKey != null) {
@@ -338,6 +346,78 @@
 				((JTextField) _find(tree, JTextField.class, null)).setText(name);
 			}
 		});
+	}
+
+	/**
+	 * Activates through the ActivationDialog and returns the fabric's active zone set as the
+	 * server holds it, once that set has the given name.
+	 */
+	private IZoneSet _activate(final String name) throws Exception {
+		// Activate opens the modal ActivationDialog, so it is queued; clicking it inside _edt
+		// would block the test thread until that dialog closed.
+		_later("zoneDialog.activate.text");
+		final ActivationDialog activation = (ActivationDialog) _waitFor(new Callable() {
+			public Object call() {
+				return _showing(ActivationDialog.class);
+			}
+		});
+		// Also queued rather than waited on, so the test thread can go on polling the server while
+		// OK is handled.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				((AbstractButton) _find(activation, AbstractButton.class,
+					CommonResourceManager.getInstance().getString("common.message.ok.text"))).doClick();
+			}
+		});
+
+		// Each poll first fails the test with the message of any other showing JDialog that holds
+		// a JOptionPane. It then reads a fresh zoning view from the server and returns the
+		// fabric's active zone set once that set is named as given; null keeps the poll going.
+		return (IZoneSet) _waitFor(new Callable() {
+			public Object call() throws Exception {
+				Window error = _showing(JDialog.class);
+				if (error != null && _find(error, JOptionPane.class, null) != null) {
+					fail(String.valueOf(((JOptionPane) _find(error, JOptionPane.class, null)).getMessage()));
+				}
+				IZoneSet set = _serverFabric().getDiscoveredActiveZoneSet();
+				return set != null && name.equals(set.getZoneSetName()) ? set : null;
+			}
+		});
+	}
+
+	/**
+	 * The dialog's current fabric as the server holds it: a new MEService is filled from the
+	 * server's current zoning view rather than the session's own model.
+	 */
+	private Fabric _serverFabric() throws Exception {
+		MEService model = new MEService(false);
+		model.refresh(_session.getBasicLoginInfo().getISanMgrInterface().selectView(
+			_session.getBasicLoginInfo().getClientToken(), "zoning"));
+		// The fabric is found by the key of a new Fabric built from the dialog's current fabric
+		// name.
+		IManagedElement fabric = model.getManagedElement(new Fabric(_fabric().getFabricName()).getKey());
+		return (Fabric) fabric;
+	}
+
+	/** The zone set with the name among the sets, or null. */
+	private static IZoneSet _set(IZoneSet[] sets, String name) {
+		for (int i = 0; i < sets.length; i++) {
+			if (name.equals(sets[i].getZoneSetName())) {
+				return sets[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the set equal to the active one may report isActive; every other set in its library
+	 * must report false, and a failure is labelled with the set's name.
+	 */
+	private static void _assertOnlyActive(IZoneSet active) {
+		IZoneSet[] sets = active.getZoneLibrary().getZoneSets();
+		for (int i = 0; i < sets.length; i++) {
+			assertEquals(sets[i].getZoneSetName(), sets[i].equals(active), sets[i].isActive());
+		}
 	}
 
 	private static Window _showing(Class type) {
